When a slot's queue runs dry, it drops its current gift and fades out at once. A repeat of the same combo that arrives moments later is no longer treated as a repeat. Instead of the count simply popping to the new total, the gift box plays its full entrance again. In a fast gift stream this makes combos flicker in and out.

The gift view should be able to keep a finished slot on screen for a short time that the host can configure. A repeat arriving in that window should continue the combo as a count pop. The default must stay as today: fade out immediately.

Today, when a slot's combo pop ends, the end callback in playComboUpdate peeks that slot's queue. If the queue is empty, the slot gives up everything at once. Taking slot 0 as the example, it sets currentGift1 to null, adds "0" back to availableSlots and starts the 400 ms fade-out on firstGiftLayout. The other three branches do the same with their own fields. The comment on the current-gift fields says why this matters: its combo_id is compared to tell a repeat from a new combo, and it is null once the slot goes idle. So a repeat can only be recognised while the slot is still busy with queued gifts.

That makes the repeat path depend on timing. Combos from a live stream come in bursts with small gaps. A repeat that lands just after the last pop has ended finds the current gift already null. It is then handled as a brand-new combo and plays the enter animation on a box that is half faded. The slot mapping in comboIndexMap still sends it to the same slot, so all the history needed to continue the combo is there except the current gift. The gap is purely that the slot forgets its gift the instant its queue drains.

What I want is an opt-in linger. This is a delay between "queue empty" and "drop the gift and fade". The host sets it through a public setter taking milliseconds. A field, lingerDuration, defaults to 0 so nothing changes for existing users. The setter clamps negatives to 0 because a negative delay has no meaning.

The key decision is when the slot becomes idle again. I keep the current order: the slot goes back into availableSlots as soon as its queue drains, before any linger. This matters because dispatchGifts only starts a slot whose index is in availableSlots. If the slot stayed busy while lingering, a repeat would sit in the queue until the linger ended and then find the gift already gone. Freeing it early means the repeat is dispatched at once. Because currentGift is still set during the linger, the repeat gets a count pop only. I update the comment on availableSlots, which claims a slot returns only after its fade-out starts, and the one on the current gifts, which says the gift is null once the slot goes idle.

The deferred part, nulling the slot's current gift and starting its fade, moves into a small per-slot helper, releaseSlot. It holds the same switch on slot the callback used. The callback branches then shrink to adding the slot back and calling scheduleRelease(slot). scheduleRelease runs releaseSlot synchronously when lingerDuration is 0 or less. Otherwise it posts a Runnable with the view's own postDelayed. I deliberately avoid posting with a delay of 0. That would still defer the fade to a later frame and subtly change today's behaviour, where the fade starts inside the animation callback.

A pending release has to be cancellable, so each slot keeps its scheduled Runnable in a four-element array, pendingReleases. The Runnable clears its own entry before releasing. showGiftInSlot now calls cancelPendingRelease(slot) before marking the slot busy. That covers both ways a lingering slot is reused: a repeat of the same combo, which continues with a pop, and a new combo that getRandomIndex happens to place there. The new combo differs from the current gift, so it still gets the normal enter animation, and the stale fade never fires on top of it. For a slot that is not lingering, the cancel is a no-op.

I consider starting the fade with a start delay on the animator instead of posting a Runnable. It does not fit well. The gift has to be nulled at the same moment the fade begins, and cancelling an animator triggers its end listeners, which is easy to get wrong here. A plain posted Runnable that is removed with removeCallbacks is simpler and says exactly what happens.

clearGifts needs one addition. A lingering slot is already in availableSlots, so the snapshot logic keeps it idle. Without further work, though, its box would stay visible until the linger ran out, which is odd right after a clear. So after the log line I walk pendingReleases, cancel each pending entry and release that slot at once, which fades it now. Slots that are still animating during a clear behave as before. Their pop end finds the cleared queue empty and they free themselves, now followed by a linger if one is set.

Here is an example with lingerDuration at 0. Combo "c1" with combo_total 1 lands in slot 2 and its pop ends. Its queue is empty, so slot 2 is freed, currentGift3 becomes null and the fade starts, all in that callback as now. A second "c1" with total 2 arrives shortly after. It finds currentGift3 null, so it is treated as new and enters again. That is unchanged, as the default requires.

Now the same sequence with lingerDuration set to 1000. When the first pop ends, slot 2 is freed but currentGift3 keeps "c1", and a release is posted for 1000 ms later. If the second "c1" arrives within that second, dispatch starts slot 2. showGiftInSlot drops the pending release, the combo_id matches, and only the count pops to X2. When that pop ends, a fresh 1000 ms linger begins. If instead nothing arrives, the Runnable fires after a second, nulls currentGift3 and fades the box as before.

A few edge cases I leave alone. During a linger, getRandomIndex may pick the lingering slot for a new combo even when a fully empty slot exists. The lingering gift is then replaced early, which is acceptable since the slot is idle by design. Changing the duration while a release is pending only affects later schedules. Posting on a detached view probably just queues the Runnable until the view attaches again, so I add no detach handling. A test should check three things: with the default, the slot's gift is cleared inside the pop-end callback; with a linger, a repeat inside the window keeps the current gift and plays no enter animation; and clearGifts fades any lingering slot at once.

@@ -77,14 +77,25 @@
 
     /**
      * Indices of idle slots, stored as strings so List.remove(Object) removes by value rather than
-     * by position. A slot leaves this list when it starts showing and returns only after its queue
-     * drains and its fade-out starts.
+     * by position. A slot leaves this list when it starts showing and returns as soon as its queue
+     * drains, before it lingers and fades out.
      */
     private List<String> availableSlots;
 
     /**
+     * How long, in milliseconds, a slot keeps its last gift on screen after its queue drains.
+     * Zero, the default, fades the slot out at once.
+     */
+    private long lingerDuration = 0;
+
+    /**
+     * Scheduled end of each slot's linger, or null when that slot is not lingering.
+     */
+    private final Runnable[] pendingReleases = new Runnable[4];
+
+    /**
      * Gift last shown in each slot. Its combo_id is compared to tell a repeat from a new combo,
-     * and it is null once the slot goes idle.
+     * and it is null once the slot's linger ends and it fades out.
      */
     private WildGiftModel currentGift1;
     private WildGiftModel currentGift2;
@@ -163,6 +174,17 @@
     }
 
     /**
+     * 设置礼物停留时长
+     * A slot whose queue drains keeps its last gift on screen this long before fading out; a
+     * repeat of that combo within this time continues with a count pop instead of a new entry.
+     *
+     * @param lingerDuration 停留时长（毫秒），0 表示立即淡出
+     */
+    public void setLingerDuration(long lingerDuration) {
+        this.lingerDuration = Math.max(0, lingerDuration);
+    }
+
+    /**
      * 添加新的礼物
      *
      * @param giftModel 礼物数据模型
@@ -204,6 +226,9 @@
      * @param slot 位置
      */
     private void showGiftInSlot(final int slot) {
+        // A lingering slot stops waiting: its pending fade-out is dropped and the slot is reused
+        // for this gift.
+        cancelPendingRelease(slot);
         // Marks the slot busy before any animation, so an addGift during the animation queues the
         // gift instead of starting this slot again.
         availableSlots.remove(String.valueOf(slot));
@@ -357,16 +382,16 @@
                 // peek, not poll: showGiftInSlot does the polling, so the gift stays queued until
                 // that call.
                 WildGiftModel gift = queue.peek();
-                // The captured slot picks which fields to reset: the queue and count view were
-                // passed in, but the current gift and the layout come from fields.
+                // The captured slot picks which slot is freed; its current gift and layout are
+                // reset later by releaseSlot, when its linger ends.
                 switch (slot) {
                     case 0:
                         if (gift == null) {
-                            currentGift1 = null;
-                            // Queue empty: the slot is freed before its 400 ms fade-out starts, so
-                            // a gift arriving during the fade can take the slot right away.
+                            // Queue empty: the slot is freed before it lingers and fades out, so
+                            // a gift arriving meanwhile can take the slot right away. The current
+                            // gift stays set, so a repeat of its combo continues with a count pop.
                             availableSlots.add(String.valueOf(slot));
-                            createFadeOutAnimator(firstGiftLayout).start();
+                            scheduleRelease(slot);
                         } else {
                             // More gifts are waiting: show the next one, which loops back through
                             // this callback until the queue is empty.
@@ -375,27 +400,24 @@
                         break;
                     case 1:
                         if (gift == null) {
-                            currentGift2 = null;
                             availableSlots.add(String.valueOf(slot));
-                            createFadeOutAnimator(secondGiftLayout).start();
+                            scheduleRelease(slot);
                         } else {
                             showGiftInSlot(slot);
                         }
                         break;
                     case 2:
                         if (gift == null) {
-                            currentGift3 = null;
                             availableSlots.add(String.valueOf(slot));
-                            createFadeOutAnimator(thirdGiftLayout).start();
+                            scheduleRelease(slot);
                         } else {
                             showGiftInSlot(slot);
                         }
                         break;
                     case 3:
                         if (gift == null) {
-                            currentGift4 = null;
                             availableSlots.add(String.valueOf(slot));
-                            createFadeOutAnimator(fourthGiftLayout).start();
+                            scheduleRelease(slot);
                         } else {
                             showGiftInSlot(slot);
                         }
@@ -524,6 +546,59 @@
     }
 
 
+    /**
+     * 槽位队列清空后，停留指定时长再淡出
+     */
+    private void scheduleRelease(final int slot) {
+        // Without a linger the slot is released right here, as the pop-end callback always did.
+        if (lingerDuration <= 0) {
+            releaseSlot(slot);
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                pendingReleases[slot] = null;
+                releaseSlot(slot);
+            }
+        };
+        pendingReleases[slot] = release;
+        postDelayed(release, lingerDuration);
+    }
+
+    private void cancelPendingRelease(int slot) {
+        if (pendingReleases[slot] != null) {
+            removeCallbacks(pendingReleases[slot]);
+            pendingReleases[slot] = null;
+        }
+    }
+
+    /**
+     * 清除槽位当前礼物并淡出
+     */
+    private void releaseSlot(int slot) {
+        switch (slot) {
+            case 0:
+                currentGift1 = null;
+                createFadeOutAnimator(firstGiftLayout).start();
+                break;
+            case 1:
+                currentGift2 = null;
+                createFadeOutAnimator(secondGiftLayout).start();
+                break;
+            case 2:
+                currentGift3 = null;
+                createFadeOutAnimator(thirdGiftLayout).start();
+                break;
+            case 3:
+                currentGift4 = null;
+                createFadeOutAnimator(fourthGiftLayout).start();
+                break;
+            default:
+                break;
+        }
+    }
+
     // This is the function used in the core phase of a BounceInterpolator.
     private float bounceCurve(float value) {
         return value * value * 8.0f;
@@ -541,9 +616,16 @@
      */
     public void clearGifts() {
         // Resets the queues, combo mapping and current gifts. Slots with animations still running
-        // stay out of the idle list and return when their combo pop ends.
+        // stay out of the idle list and return when their combo pop ends. Lingering slots stop
+        // waiting and fade out at once.
         // Animations already running are not cancelled here.
         Log.d("circleGift", "clear");
+        for (int slot = 0; slot < pendingReleases.length; slot++) {
+            if (pendingReleases[slot] != null) {
+                cancelPendingRelease(slot);
+                releaseSlot(slot);
+            }
+        }
         // Snapshot of the idle slots taken before the reset, e.g. 0 and 2 idle while 1 and 3
         // animate.
         List<String> idleSlots = new ArrayList<>(availableSlots);
